Signing in, linking and plain provider login all write to the same stored user id, access token and service type, but nothing separates two that overlap. After a double tap, or a link begun during sign-in, a late answer from the first can overwrite the second's identity, save an agreement status or expire the session. The newest request should win. The earlier caller should be told straight away with a -699 failure, whatever still arrives for it should be ignored, and every caller should be answered at most once. A request that runs alone should behave as it does today.

The three entry points that reach the provider are authorizeByType, linkService and idpLogin, and they all share state on one client object. The first two set _serviceType and call idpLogin, and idpLogin writes mVTCAccessToken and mVTCUserId when the provider answers. Every later step, the account check or the account link, then takes its data from getAcountInfo, which reads those fields at that moment. Nothing ties a stored identity to the request that obtained it.

That is fine while one request runs at a time, but nothing enforces it. Each step is asynchronous: the provider login, the account check and the policy screen. A second tap on a sign-in button, or a link begun while a sign-in is waiting, starts a second chain beside the first. Both chains then run to the end and write to the same fields in whatever order their answers arrive.

Take two sign-ins, A and B, where A would return user id 111 with token tokA and B returns 222 with tokB. Suppose B's login answers first. The present lines store 222 and tokB and send B's account check. Then A's login answers, the fields become 111 and tokA, and A sends a check of its own. When B's check succeeds, B moves on to joypleAuthorize, which probably reads the stored token and would therefore authorize with tokA after a check made for 222.

With the new lines, starting B takes A out of the running and A's callback receives -699 with the text "Sign-in replaced by a newer request." When A's login answers later, it finds that it is no longer current and returns before touching either field. The fields hold 222 and tokB from B's login onward, and B's check and authorization refer to the same account.

The second case involves no identity mix-up at all. Sign-in A is showing the policy screen when linkService is called, so _serviceType becomes 3. If the player then declines the screen, the present code calls doExpiresSession and reports -521, which can end the session in the middle of the link. If the player accepts, A goes on to joypleAuthorize while the service type says link. In the new code the policy answer is checked for currency first, so neither branch runs for a replaced sign-in.

I considered refusing the second request while the first is running. It is simpler to explain, but it depends on the first always finishing. If the provider's login window is closed in a way that produces no callback, a busy flag stays set and the player cannot sign in again until the process restarts. Letting the newest request win has no such trap: a stuck attempt is replaced by the next one, and its caller finally gets an answer.

I also considered passing the user id and token along each chain as arguments instead of storing them. That would protect the account check, but getAcountInfo takes no arguments, and joypleAuthorize receives only the activity and a callback, so it probably relies on the stored values. The fields therefore have to stay, and the right rule is that only the current request may write them. That also keeps the service type, the agreement flag and the session expiry under the same protection, which separate arguments would not.

The current request lives in an AtomicReference. Starting an attempt swaps it in and returns the one it displaced. Reporting an outcome does a compareAndSet from that attempt to null and calls the caller only if this succeeds. Whoever takes the attempt out of the reference owns the single answer, so a replacement and a normal finish cannot both report. I do not know which thread each callback arrives on, and this choice means that the one-answer rule does not depend on it. Clearing the reference before calling back also lets an app start a new sign-in from inside its own callback without being treated as an overlap.

There is one awkward ordering. Telling the displaced caller happens synchronously while the new attempt is starting, and that caller may react by starting yet another request. In that case the middle request has already been replaced by the time it would ask the provider, so loginForAttempt checks for currency before calling mVTCManager.login and stays quiet if it lost. For the same reason _serviceType is assigned before beginAttempt: a nested request then leaves its own value in place instead of having it overwritten on return. An app that blindly retries on every failure could still chase its own tail, which is why the message says plainly what happened.

For the code I reuse -699 rather than inventing a number, because the numbering is shared with the rest of the platform and a new value could collide with something defined elsewhere. The message text distinguishes this case. An app that shows an error for every failure will now see one for the first of two taps, so this belongs in the stated behaviour and not in a footnote.

The shared login step takes over the failure handling that authorizeByType and linkService each repeat today. A failed provider login is still rewrapped with GetFailResult(vtcResult) and handed to the caller, and the continuation runs only once the token and id are stored. A lone request therefore sees the same results in the same order: login failure, then a failed check through handleError, then -521 for a refused policy, then whatever joypleAuthorize reports. handleError, joypleAuthorize and thirdPartyAccountLink get a callback of the same type as before, one that answers only while the attempt is current.

idpLogin is public and I make it an attempt of its own, since a direct call writes the same two fields and could do the same damage. The consequence is that a base-class step which itself calls idpLogin in the middle of a sign-in would now replace that sign-in. That is probably not how it is used, because both chains here already have the identity before they hand over to the base class, but it still has to be checked.

There is a limit I accept. Once a request has been handed to the network it cannot be called back from here. If A is already inside joypleAuthorize when B begins, A's caller is told it was replaced, yet the authorization may still complete on the server side. B then goes through its own full chain and ends with its own authorization, so the final state probably follows B, although how the base class orders two authorizations needs a look.

Tests should drive a stand-in provider login whose callbacks can be fired in any order. The main one starts two sign-ins, answers the second and then the first, and asserts that the account data still carries 222 and tokB, that the first caller got exactly one -699 and that only one account check was sent. Another starts a link while the policy screen is open, declines the screen and asserts that the session is not expired and the link still finishes. A third starts a new request from inside the displaced callback and checks that the middle request never reaches the provider. Finally, a lone sign-in should be pinned for success, login failure and a declined policy with -521, so that the ordinary path is known to be unchanged.

@@ -5,7 +5,8 @@
  * drives the GoPlay SDK. idpLogin then stores the VTC user id and access token, and getAcountInfo
  * packs them into the request map used by checkAccount or thirdPartyAccountLink. authorizeByType
  * chains login, account check, policy consent and joypleAuthorize, and reports the first failure
- * to the caller.
+ * to the caller. A sign-in, link or login started while another is still running replaces it: the
+ * earlier caller gets a -699 failure and whatever still arrives for it is ignored.
  */
 package com.galvano.platform.idp.vtc;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthClientVTC extends AuthClient {
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Filled by a successful idpLogin and sent by getAcountInfo, so both stay null until a VTC
-     * login has succeeded.
+     * Filled by loginForAttempt when the login of the current attempt succeeds and sent by
+     * getAcountInfo, so both stay null until a VTC login has succeeded. A replaced attempt never
+     * writes them.
      */
     private String mVTCUserId;
     private String mVTCAccessToken;
@@ -67,10 +70,61 @@
     private String mClientId;
 
     /**
-     * Created by init; idpLogin, and with it every login and link path, uses it, so init has to
-     * run first.
+     * Created by init; loginForAttempt, and with it every login and link path, uses it, so init
+     * has to run first.
      */
     private VTCManager mVTCManager;
+
+    /**
+     * The one attempt that may still act and report, or null when none is running. Whoever takes
+     * an attempt out of here answers its caller, so no caller is answered twice.
+     */
+    private final AtomicReference<SignInAttempt> mCurrentAttempt = new AtomicReference<>();
+
+    /**
+     * One run of authorizeByType, linkService or idpLogin, from its start to its final answer.
+     */
+    private final class SignInAttempt {
+
+        private final IJoypleResultCallback<Void> mCallback;
+
+        private SignInAttempt(IJoypleResultCallback<Void> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * False once the attempt has been answered or replaced; its remaining steps must then do
+         * nothing.
+         */
+        private boolean isCurrent() {
+            return mCurrentAttempt.get() == this;
+        }
+
+        /**
+         * Passes the final result to the caller and ends the attempt; does nothing if the attempt
+         * is no longer current.
+         */
+        private IJoypleResultCallback<Void> reporter() {
+            return result -> {
+                if (mCurrentAttempt.compareAndSet(this, null)) {
+                    mCallback.onResult(result);
+                }
+            };
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and tells the caller of a replaced attempt at once. That
+     * caller may start yet another attempt, so the returned one can already be out of date.
+     */
+    private SignInAttempt beginAttempt(IJoypleResultCallback<Void> callback) {
+        SignInAttempt attempt = new SignInAttempt(callback);
+        SignInAttempt previous = mCurrentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.mCallback.onResult(JoypleResult.GetFailResult(-699, "Sign-in replaced by a newer request."));
+        }
+        return attempt;
+    }
 
     @Override
     public void setExtraData(Bundle extra) {
@@ -122,20 +176,20 @@
     @Override
     protected void authorizeByType(Activity activity, int authorizeType, IJoypleResultCallback<Void> callback) {
         _serviceType = authorizeType;
-        idpLogin(activity, idpResult -> {
-
-            if (idpResult.isSuccess() == false) {
-                callback.onResult(idpResult);
-                return;
-            }
-
-            // The account check runs only after idpLogin has stored the token and user id, because
+        SignInAttempt attempt = beginAttempt(callback);
+        loginForAttempt(activity, attempt, () -> {
+
+            // The account check runs only after the login has stored the token and user id, because
             // getAcountInfo reads them.
             checkAccount(HttpRequestType.COMMON, getAcountInfo(), checkResult -> {
+                if (attempt.isCurrent() == false) {
+                    return;
+                }
+
                 if (checkResult.isSuccess() == false) {
                     // A failed check goes to handleError from AuthClient instead of straight to
                     // the callback.
-                    handleError(checkResult, callback);
+                    handleError(checkResult, attempt.reporter());
                     return;
                 }
 
@@ -151,18 +205,24 @@
                 // the agreement flag above is still saved.
                 boolean isIgnoredEula = JoypleGameInfoManager.GetInstance().isIgnoreEula();
                 if (isIgnoredEula == true) {
-                    joypleAuthorize(activity, callback);
+                    joypleAuthorize(activity, attempt.reporter());
                 } else {
                     JoyplePolicyManager.GetInstance().showPolicyUI(activity, eulaResult -> {
+                        // The screen of a replaced attempt must neither expire the session nor
+                        // authorize, since both would hit the newer attempt.
+                        if (attempt.isCurrent() == false) {
+                            return;
+                        }
+
                         if (eulaResult.isSuccess() == false) {
                             // A declined or failed policy screen ends the session before -521 is
                             // reported with the screen's message.
                             doExpiresSession();
-                            callback.onResult(JoypleResult.GetFailResult(-521, eulaResult.getErrorMessage()));
+                            attempt.reporter().onResult(JoypleResult.GetFailResult(-521, eulaResult.getErrorMessage()));
                             return;
                         }
 
-                        joypleAuthorize(activity, callback);
+                        joypleAuthorize(activity, attempt.reporter());
                     });
                 }
             });
@@ -184,12 +244,9 @@
         // Service type 3 marks the link flow; after a VTC login the stored account info goes to
         // thirdPartyAccountLink.
         _serviceType = 3;
-        idpLogin(activity, idpResult -> {
-            if (idpResult.isSuccess() == false) {
-                callback.onResult(idpResult);
-                return;
-            }
-            thirdPartyAccountLink(getAcountInfo(), callback);
+        SignInAttempt attempt = beginAttempt(callback);
+        loginForAttempt(activity, attempt, () -> {
+            thirdPartyAccountLink(getAcountInfo(), attempt.reporter());
         });
     }
 
@@ -218,17 +275,39 @@
 
     @Override
     public void idpLogin(Activity activity, IJoypleResultCallback<Void> callback) {
+        // A direct login writes the same stored identity as the longer flows, so it counts as an
+        // attempt of its own.
+        SignInAttempt attempt = beginAttempt(callback);
+        loginForAttempt(activity, attempt, () -> {
+            attempt.reporter().onResult(JoypleResult.GetSuccessResult());
+        });
+    }
+
+    /**
+     * Runs the SDK login for one attempt and continues with onLoggedIn once the identity is
+     * stored. A failure is reported to the attempt's caller here.
+     */
+    private void loginForAttempt(Activity activity, SignInAttempt attempt, Runnable onLoggedIn) {
+        // The attempt may have been replaced while beginAttempt was telling the earlier caller.
+        if (attempt.isCurrent() == false) {
+            return;
+        }
+
         // An SDK failure is rewrapped as a fail result; on success the access token and the user
-        // id, turned into a string with String.valueOf, are saved before success is reported.
+        // id, turned into a string with String.valueOf, are saved before the flow continues.
         mVTCManager.login(activity, vtcResult -> {
-            if (vtcResult.isSuccess() == false) {
-                callback.onResult(JoypleResult.GetFailResult(vtcResult));
+            if (attempt.isCurrent() == false) {
                 return;
             }
 
+            if (vtcResult.isSuccess() == false) {
+                attempt.reporter().onResult(JoypleResult.GetFailResult(vtcResult));
+                return;
+            }
+
             mVTCAccessToken = vtcResult.getContent().accessToken;
             mVTCUserId = String.valueOf(vtcResult.getContent().userId);
-            callback.onResult(JoypleResult.GetSuccessResult());
+            onLoggedIn.run();
         });
     }
 
